The onboarding carousel keeps running when the user leaves the app. Its timers survive a pause, so it can advance past pages nobody has read and report page views while the screen is not in front. Make it hold its place while the screen is paused. On return, automatic advancing should continue with a full delay, but only if it was still active; a drag or a tap on next must still end it. A page view still waiting at the pause should be counted after the return, and pages already counted should not be counted again.

The carousel has two timers. `autoScrollingTimer` fires after `nextScreenTimerLength`, scrolls one page on and schedules itself again. `logScreenViewTimer` fires after a shorter delay and reports the page that is fully visible at that moment. Both are cancelled in `onDestroyView`, by a drag and by a tap on next. Nothing in the lifecycle code cancels them when the fragment is paused but its view survives, which is exactly what happens when the user presses home or answers a call.

The cause is that `java.util.Timer` knows nothing about the lifecycle. Its thread keeps counting as long as the process runs, and the scroll task then posts to the recycler regardless of the fragment's state. `onResume` cannot repair anything either, because its only work is guarded by `recycler.adapter == null`, so a later resume of the same view does nothing.

Take a user who has settled on position 1, the second page, and leaves one second later. Under the present lines the page-view task fires about one second into the absence and reports position 1. The advance task then calls `smoothScrollToPosition(2)` and schedules the next round. If the scroll completes in the background, which it probably does, position 2 is reported as well. The user comes back to the last page without having read the second one properly, and the statistics claim that both were seen.

With the new behaviour the same user leaves after one second and both timers are cancelled at the pause. Nothing scrolls and nothing is reported during the absence. On return the carousel is still at position 1, a new 8000 millisecond advance delay starts, and the view of position 1 is reported once it has stayed in front for another 2000 milliseconds.

Cancelling in `onPause` is the easy half. The harder half is knowing what to start again, because a cancelled `Timer` looks the same whatever cancelled it. If `onResume` simply restarted the advance, a user who had dragged a page, and so taken control, would find the carousel moving by itself after a trip to another app. I therefore keep the intent apart from the timer: `isAutoAdvancing` says whether the chain is still wanted, and `isScreenViewLogPending` says whether a page view is still owed.

That gives two ways to cancel. `suspendTimers` drops the timers and leaves both flags alone, and `onPause` uses it. `stopTimers` clears the flags as well, and it serves the drag, the tap on next and `onDestroyView`. `resumeTimers` then only has to read the flags. The chain also clears `isAutoAdvancing` itself when it finds the last page fully visible, so a finished carousel does not start a useless round after every resume.

I considered keeping the remaining part of each delay instead of starting afresh. It would need timestamps, and the result would be worse: someone who left seven seconds into a page would have one second to find their place again before it moved. A full delay suits the page view too, since the delay is meant to measure how long a page stays visible, and time spent before an interruption is a poor substitute for that.

The other choice is the callback. `onStop` would let the carousel run beneath a dialog-like activity that covers only part of it. I prefer `onPause`, because the setup already happens in `onResume` and the two form a natural pair, and because a user dealing with something in front of the carousel is not reading it. The cost is that on some systems the carousel also holds still in split screen while the other window has the focus, which seems acceptable.

There is a race to close. The timer thread may already have called `recycler.post` when `onPause` runs, and cancelling the timer does not withdraw that runnable. Left alone, it would scroll and call `setNextPageTimer` while the fragment is paused. Each task therefore remembers the `Timer` it belongs to, and the posted code returns if the field no longer holds that same object. Because suspending sets the fields to null and resuming creates new timers, a late runnable is harmless even if the resume has already happened. The same check means that a drag or tap arriving just after the timer fired can no longer be overruled by the chain restarting itself.

The page-view task currently runs entirely on the timer thread, and that includes reading `lm`. With a pending flag it would also write state that the UI thread reads in `onResume`. I could mark the flag as volatile, but an old task could still clear it just after a newer settle had set it. Posting to the recycler, as the scroll task already does, keeps all of this state on one thread. The delayed analytics call consequently moves to the UI thread, where the immediate report for position 0 is already made, since that one comes straight from the scroll listener.

A scroll can also be under way when the pause arrives. If it settles while the fragment is paused, the listener calls `setLogScreenViewTimer`, which would start a fresh timer or, at position 0, report at once. That method therefore checks `isCarouselPaused` first and only records that a view is owed. If the scroll settles after the resume instead, the listener takes the normal path and no special case is needed.

The first page behaves slightly differently. On a fresh view the layout has probably not run when the log timer is first set, so the position is -1 and the report is delayed. If the user leaves during that delay, the view stays owed, and on return position 0 is found and reported immediately, in keeping with the rule that the first screen is logged at once. A user who leaves in that interval and never returns is no longer counted for that page. That is the intended meaning, but whoever reads these numbers should know about it.

Creating a new view needs no extra handling. `onDestroyView` clears both flags, and the next `onResume` finds no adapter, so it goes through `showOnBoarding` and never reaches `resumeTimers`. `isCarouselPaused` has to be reset before either branch, otherwise the first page view of a new view would be deferred. The hosting activity creates the fragment with no arguments and passes it a `Listener`, and neither of those changes.

Tests should pause at position 1 before the page-view delay ends, let more than 8000 milliseconds pass, and check that the position is the same and nothing was reported. After the resume they should see exactly one report for that page and one advance. Further cases should drag or tap next before the pause and confirm that no automatic advance follows the resume, pause after a page was already reported and confirm that it is not reported twice, and let a scroll settle while paused. A runnable that was posted just before the pause deserves its own case, because only the timer identity check protects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page horizontal onboarding carousel that snaps one page at a time, advances itself
  * every 8 seconds and reports page views and button taps to AnalyticsTracker. onCreateView binds
- * the views, but the pages, adapter, layout manager and timers are set up only on the first
- * onResume of each view, so every handler that reads lm relies on that having run. Two Timers
- * share the fragment: one chains automatic advances, the other delays page-view logging. Dragging
- * or tapping next cancels both, and onDestroyView cancels both. The create-order button fades in
+ * the views, but the pages, adapter and layout manager are set up only on the first onResume of
+ * each view, so every handler that reads lm relies on that having run. Two Timers share the
+ * fragment: one chains automatic advances, the other delays page-view logging. Dragging or tapping
+ * next stops both, and so does onDestroyView, while onPause only suspends them and the next
+ * onResume starts again whatever was suspended. The create-order button fades in
  * with the progress that the pager decoration reports and becomes clickable only when nearly
  * opaque.
  */
@@ -46,11 +47,27 @@
 
     private lateinit var onBoardingAdapter: OnBoardingAdapter
     /**
-     * java.util.Timer runs its tasks on a background thread, which is why the scroll task posts
-     * back to the recycler.
+     * java.util.Timer runs its tasks on a background thread, which is why both tasks post back to
+     * the recycler. The fields are null while no timer is set.
      */
     private var autoScrollingTimer: Timer? = null
     private var logScreenViewTimer: Timer? = null
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isCarouselPaused = false
+
+    /**
+     * True while the carousel should advance itself. It keeps its value during a pause and becomes
+     * false when the user takes over or the last page is reached.
+     */
+    private var isAutoAdvancing = false
+
+    /**
+     * True while a settled page still waits for its view to be logged, also during a pause.
+     */
+    private var isScreenViewLogPending = false
 
     /**
      * Delay in milliseconds before each automatic advance.
@@ -95,19 +112,28 @@
 
     override fun onResume() {
         super.onResume()
+        isCarouselPaused = false
         // The adapter is null only on a freshly created view, so the pages are built once per view
         // rather than on every resume.
         if (recycler.adapter == null) {
             buildModels()
             showOnBoarding()
-        }
+        } else {
+            resumeTimers()
+        }
+    }
+
+    override fun onPause() {
+        // The carousel holds its place while the screen is not in front of the user.
+        isCarouselPaused = true
+        suspendTimers()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops pending tasks from scrolling the recycler or reading lm after the
+        // Stopping here keeps pending tasks from scrolling the recycler or reading lm after the
         // views are gone.
-        autoScrollingTimer?.cancel()
-        logScreenViewTimer?.cancel()
+        stopTimers()
         super.onDestroyView()
     }
 
@@ -155,8 +181,7 @@
                 // After a tap both timers are cancelled, and nothing here restarts auto-advancing;
                 // the log timer is scheduled again when the scroll settles.
                 recycler.smoothScrollToPosition(currentPosition + 1)
-                autoScrollingTimer?.cancel()
-                logScreenViewTimer?.cancel()
+                stopTimers()
             }
         })
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,11 +189,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // A user drag stops auto-advance and any pending view log.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    autoScrollingTimer?.cancel()
-                    logScreenViewTimer?.cancel()
+                    stopTimers()
                 }
                 // Each time scrolling settles, the fully visible page is logged, at once for page
-                // 0 and after the delay otherwise, so returning to page 0 logs it again.
+                // 0 and after the delay otherwise, so returning to page 0 logs it again. During a
+                // pause the log waits for the next resume.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     setLogScreenViewTimer()
             }
@@ -231,43 +256,84 @@
 
     // The first screen is logged at once, the others only after staying visible for a while
     private fun setLogScreenViewTimer() {
+        // A scroll can settle after onPause; resumeTimers calls this method again in that case.
+        if (isCarouselPaused) {
+            isScreenViewLogPending = true
+            return
+        }
         // If the position is 0, the page is logged immediately. Any other value, including -1,
         // schedules a delayed task that reads the position again, and logScreenShown ignores
         // values outside 0..2.
         val position = lm.findFirstCompletelyVisibleItemPosition()
         if (position == 0) {
+            isScreenViewLogPending = false
             logScreenShown(position)
             return
         }
         // Cancelling first means only the latest settle leads to a log, so pages passed through
         // quickly are not logged.
         logScreenViewTimer?.cancel()
-        logScreenViewTimer = Timer()
-        logScreenViewTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        logScreenViewTimer = timer
+        isScreenViewLogPending = true
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // Read again after the delay, so the logged page is the one visible when the task
-                // fires, not the one visible when it was scheduled.
-                val activity = lm.findFirstCompletelyVisibleItemPosition()
-                logScreenShown(activity)
+                recycler.post {
+                    // The timer may have been cancelled or replaced after this was posted.
+                    if (logScreenViewTimer !== timer) return@post
+                    isScreenViewLogPending = false
+                    // Read again after the delay, so the logged page is the one visible when the
+                    // task fires, not the one visible when it was scheduled.
+                    val visiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+                    logScreenShown(visiblePosition)
+                }
             }
         }, logScreenTimerLength)
+    }
+
+    // Cancels the timers but keeps the flags, so that resumeTimers knows what to start again
+    private fun suspendTimers() {
+        autoScrollingTimer?.cancel()
+        autoScrollingTimer = null
+        logScreenViewTimer?.cancel()
+        logScreenViewTimer = null
+    }
+
+    // Cancels the timers for good: a later resume does not bring them back
+    private fun stopTimers() {
+        isAutoAdvancing = false
+        isScreenViewLogPending = false
+        suspendTimers()
+    }
+
+    // Both delays start from the beginning, so the user gets the full time on the page again
+    private fun resumeTimers() {
+        if (isAutoAdvancing)
+            setNextPageTimer()
+        if (isScreenViewLogPending)
+            setLogScreenViewTimer()
     }
 
     private fun setNextPageTimer() {
         autoScrollingTimer?.cancel()
-        autoScrollingTimer = Timer()
-        autoScrollingTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        autoScrollingTimer = timer
+        isAutoAdvancing = true
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Posted so the scroll runs on the recycler's UI thread instead of the timer
                 // thread.
                 recycler.post {
+                    // The timer may have been cancelled or replaced after this was posted.
+                    if (autoScrollingTimer !== timer) return@post
                     val activeItemPosition = lm.findFirstCompletelyVisibleItemPosition()
                     recycler.smoothScrollToPosition(activeItemPosition + 1)
                     // For three pages: from page 0 it scrolls to 1 and reschedules, from 1 it
                     // scrolls to 2 and reschedules, and once page 2 is fully visible it makes a
                     // last scroll call and the chain ends; a -1 position scrolls to 0 and
                     // reschedules.
-                    if (activeItemPosition != lm.itemCount - 1)
+                    isAutoAdvancing = activeItemPosition != lm.itemCount - 1
+                    if (isAutoAdvancing)
                         setNextPageTimer()
                 }
             }
